In mode 0, a row whose button reads "已收藏" cannot be un-collected from where it is. Tapping it marks the item collected again and hands it to the cache a second time, so a mistaken tap can only be undone in another mode. The button should work both ways: tapping a collected row cancels the collection and brings back "收藏", and tapping again collects it. Only the button's text should refresh, on the row that was tapped, even if the list has shifted. This does not run the owner's callback. The separate cancel button keeps working as today.

The button in mode 0 already presents itself as a state. Its label is chosen from isCollect, so it reads "已收藏" for a collected item and "收藏" for any other. The click handler behind it ignores that state, though: it always assigns true, asks for a rebind of the row and calls CopyWritingCache.collect. The label describes two states while the action knows only one direction, and that mismatch is the whole problem.

Take an item with isCollect equal to true. Today a tap assigns true over true, the row is rebound with the same "已收藏", and the item goes to CopyWritingCache.collect again. To the user nothing happens, and whether the repeated call is harmless depends on how the cache treats duplicates, which I still have to check. After the change the same tap sets isCollect to false, calls CopyWritingCache.cancelCollection, and the label becomes "收藏". A second tap sets it to true, calls collect once and shows "已收藏" again.

For an item that starts with isCollect equal to false, the first tap gives what it gives now: the flag becomes true, the cache receives the item and the label changes to "已收藏". The difference only shows from the second tap onwards. A quick double tap therefore ends up not collected, where today it ends up collected. That is ordinary behaviour for a switch, and the label tells the user which state they landed in, so I do not add a delay or a confirmation.

The other way to offer this would be to show the cancel button in mode 0 for collected items, since that view and its handler exist already. I decide against it for two reasons. Its handler runs the owner's callback, whose purpose according to the comment beside it is to let the owner reload the list after a removal. In mode 0 nothing is removed, because the row simply changes state. Swapping visibility between two views would also make the collect label for collected items pointless, although it exists precisely to show that state.

So the callback stays tied to the cancel button alone. Collecting in mode 0 does not run it today, and un-collecting there does not run it either, which keeps both directions of the switch consistent. The comment at the top of the file currently says that cancelling runs the callback, which would become too broad, so I reword it to say that only the cancel button does so.

There are now two routes that clear the flag, and I do not want the pairing of flag and cache call written out in each. One small private function sets isCollect and then picks collect or cancelCollection to match. The flag is assigned before the cache is called, as both handlers do now. That order could matter if the cache stores or compares the whole item, so I keep it. The cancel button uses the same function with false and then invokes the callback, so its sequence is unchanged.

The current handler passes the position captured at bind time to notifyItemChanged. That number can go stale when items are inserted or removed above a row without the row being bound again. Suppose a row is bound at position 3 and one item is then inserted at the top with a matching notification: the row sits at 4, yet a tap still asks for position 3 to be refreshed. With a label that can change on every tap, refreshing the wrong row would leave the tapped one showing the opposite of its real state. Reading adapterPosition from the holder at the moment of the tap gives 4.

That property can also return RecyclerView.NO_POSITION, for instance when the tap arrives while a full refresh is pending. In that case I skip the notification. The flag and the cache have already been updated by then, and the row picks up the right label when it is next bound. The item itself comes from the listener, so the tap always acts on the item the row was bound with.

A plain notifyItemChanged rebinds the whole row, and with RecyclerView's default animator it cross-fades the old and new row. That is tolerable for a one-way action but distracting on a button meant to be pressed back and forth. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is this one and there is an item at the position, only the label is set. The default animator also reuses the same holder when a payload is present, so the row does not flicker.

Everything else goes to the superclass version, which calls the ordinary bind. An empty payload list means a full bind is required, so the check asks for a non-empty list before testing its contents; otherwise a test over all elements would pass trivially on an empty one. A payload from some other source also falls back to the full bind. Both paths set the label through one function, so the two texts cannot drift apart.

For callers nothing needs to change. CopyWritingContentFragment constructs the adapter and keeps it in a property, and the constructor keeps its parameters. What the owner may notice is that items in its list can now go back to isCollect false in mode 0 without a callback. If it shows a separate collected list at the same time, it probably has to reload that list when it comes into view, just as it would after a collect today.

A test should start from a collected item in mode 0, click the button and expect isCollect to be false, the label to be "收藏" and the callback not to have run; a second click should restore both flag and label. A further case should insert an item above a bound row before clicking and check that the change notification carries the shifted position. For any other mode, a click on the cancel button should clear the flag and run the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds CopyWritingItemData rows that show each item's content with copy and collect actions. The
- * mode chooses the row action: mode 0 shows a collect button whose label follows isCollect, and
- * any other mode shows a cancel button. Clicks change the item's isCollect flag and pass the item
- * to CopyWritingCache, and cancelling also runs the owner's callback.
+ * mode chooses the row action: mode 0 shows a button that switches the item between collected and
+ * not collected, with a label that follows isCollect, and any other mode shows a cancel button.
+ * Clicks change the item's isCollect flag and pass the item to CopyWritingCache. Only the cancel
+ * button also runs the owner's callback.
  */
 package com.tools.copywriting
 
@@ -22,6 +23,11 @@
     private val mode: Int,
     private val callback: () -> Unit
 ) : RecyclerView.Adapter<CopyWritingAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the collect label of a row.
+        const val PAYLOAD_COLLECT_STATE = "collect_state"
+    }
 
     /**
      * Looks up the four row views once per inflated row, so rebinding reuses them.
@@ -48,10 +54,26 @@
         return if (itemList.isEmpty()) null else itemList[i]
     }
 
+    /**
+     * Sets the item's flag first and then passes the item to the matching cache call.
+     */
+    private fun setCollected(item: CopyWritingItemData, collected: Boolean) {
+        item.isCollect = collected
+        if (collected) {
+            CopyWritingCache.collect(context, item)
+        } else {
+            CopyWritingCache.cancelCollection(context, item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_copywrite, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun bindCollectLabel(holder: ViewHolder, item: CopyWritingItemData) {
+        holder.collection.text = if (item.isCollect) "已收藏" else "收藏"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,21 +85,17 @@
             if (mode == 0) {
                 holder.collection.visibility = View.VISIBLE
                 holder.cancelCollection.visibility = View.GONE
-                holder.collection.text = if (it.isCollect) "已收藏" else "收藏"
+                bindCollectLabel(holder, it)
             } else {
                 holder.collection.visibility = View.GONE
                 holder.cancelCollection.visibility = View.VISIBLE
             }
 
             holder.collection.setOnClickListener { _: View? ->
-                it.isCollect = true
-                // Rebinding this position switches the label to the collected text.
-                notifyItemChanged(position)
-                CopyWritingCache.collect(context, it)
+                toggleCollect(holder, it)
             }
             holder.cancelCollection.setOnClickListener { _: View? ->
-                it.isCollect = false
-                CopyWritingCache.cancelCollection(context, it)
+                setCollected(it, false)
                 // The callback lets the owner reload its list after the removal, because the
                 // adapter does not notify the row itself here.
                 callback.invoke()
@@ -98,6 +116,34 @@
 
     }
 
+    /**
+     * Rebinds only the label when nothing but the collect state changed, so switching back and
+     * forth does not redraw the whole row. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val collectStateOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT_STATE }
+        if (item != null && collectStateOnly) {
+            bindCollectLabel(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches the item's collect state. The row stays in the list, so the owner's callback is
+     * not run.
+     */
+    private fun toggleCollect(holder: ViewHolder, item: CopyWritingItemData) {
+        setCollected(item, !item.isCollect)
+        // The row may have moved since it was bound, so its position is read at click time.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COLLECT_STATE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
